When a date string fails to parse in these helpers, the only trace is a bare stack trace on standard error. It does not say which helper failed or what text it was given. For the two ISO parsers, it also hides the text actually handed to the formatter after the "Z" and fraction rewriting and the colon trimming. Failures should instead go to a proper logger with the helper name, the caller's input and, where different, the rewritten text. Return values must not change: callers still get "", 0 or the formatted result exactly as today.

Five methods here swallow parse failures: parseDate, trimSecondsFromDateTime, parseMinuteToMillis, parseIsoToMillis and utcToLocalDateTime. Each catches the exception, calls e.printStackTrace() and then falls through to a fallback value, which is an empty string or 0. The fallback is deliberate. Screens such as the training record list call parseDate on a server field, and the existing test pins "" for "2015-04-15". What the current handling lacks is any context. A ParseException message names the unparseable text. A StringIndexOutOfBoundsException from the substring trimming only says "begin 0, end 22, length 10" or similar. Neither says which helper was running.

The ISO helpers make this worse because they rewrite the text before parsing. Both replace "Z" with "+00:00", strip a fractional second with replaceFirst, and then cut out index 22 to remove the offset colon. Each reassigns the `time` parameter as it goes. By the time the catch block runs, the caller's original string is gone. Take "2015-04-15T01:51Z", which lacks seconds. It becomes "2015-04-15T01:51+00:00", which is 22 characters, and `time.substring(23)` throws. Today the only output is an index exception with no text at all. Someone reading the log cannot tell that the server sent a timestamp without seconds.

I want each failure reported once. The report should give the method name and the input the caller passed. When the text was rewritten, it should also give the rewritten form. For the example above, the message would read parseDate: cannot parse "2015-04-15T01:51Z" (tried "2015-04-15T01:51+00:00"), with the exception attached. For "2015-04-15" the rewriting changes nothing, so the message is just parseDate: cannot parse "2015-04-15". That is the exact string the existing test feeds in.

For the channel I use java.util.logging rather than android.util.Log. The same class runs under plain JVM unit tests, and android.util.Log calls in those tests would throw unless the build stubs them. java.util.logging is in the standard library, needs no new dependency, and writes to the console handler under a JVM. On Android it probably ends up in logcat through the platform's default handler. WARNING is the right level. These are recoverable conditions that the caller absorbs, but they usually point to bad data from a server or from stored settings.

The message building belongs in one private helper, not five hand-written string concatenations. Its parameters are the method name, the original input, the attempted text and the exception. It appends the "tried" part only when the attempted text is non-null and differs from the input, so the three helpers that never rewrite their input can pass null. A logger field and the helper sit at the top of the class. The logger is named after DateUtils so it can be filtered or silenced as a unit.

To keep the original text, parseDate and parseIsoToMillis each capture `final String input = time;` as their first statement, before any rewriting. I considered renaming the reassigned variable instead, so that `time` stays untouched and a new local holds the normalized form. That would touch every following line in both methods, including the substring trimming and the parse call, just to keep one value. A single captured local is far less intrusive. In the catch, `time` is still whatever the rewriting left it as. That is exactly the "tried" text I want, whether the failure came from the substring or from the parse.

trimSecondsFromDateTime and parseMinuteToMillis catch Exception broadly. In both, the failing text is the unchanged parameter, `dateTime` and `minuteTimeStr` respectively, so they report with a null attempted value. The broad catch means a null argument also lands there, as a NullPointerException from SimpleDateFormat.parse. The message will then show cannot parse "null" with the NPE attached. That is more useful than the bare trace and needs no special case. utcToLocalDateTime catches only ParseException, and I leave it that way. Widening the catch would change what a null argument does, and that is not part of this task.

The header comment says parsing failures "are printed". After the change that is no longer accurate, so I reword it to say they are logged. The rest of that sentence, that they are turned into an empty string or 0 and not thrown, stays true. The inline comments inside parseDate about IndexOutOfBoundsException being "caught below" also stay true, because the catch clause itself is unchanged.

No return value moves. The fallback assignments and the `date == null` checks sit outside the catch blocks and are untouched. The catch clauses keep their exception types. Only their bodies change from printStackTrace to the helper call. In every existing test expectation whose input fails to parse, the message is formatted and discarded, so the expectations still hold. One example is parseIsoToMillis("2015-04-15") returning 0. Another is utcToLocalDateTime("2015-04-15T01:51:56Z") returning "", because the 'T' does not match the space in "yyyy-MM-dd HH:mm:ss". The successful paths never reach the helper, so 1429062716000L for "2015-04-15T01:51:56Z" and "2015-04-15   09:51:56" for the +08:00 example come out exactly as before.

Two imports are needed: java.util.logging.Level and java.util.logging.Logger. Nothing else is new. The helper uses StringBuilder, which the file already uses in padTwoDigits. I also keep the tab indentation and the comment style of the surrounding code.

A test should attach a handler to the DateUtils logger, or read a captured record, and assert two things. First, parseDate("2015-04-15T01:51Z") produces one WARNING record whose message contains both the original text and "2015-04-15T01:51+00:00", with a thrown StringIndexOutOfBoundsException. Second, a valid input such as "2015-04-15T01:51:56Z" to parseIsoToMillis produces no record. A third case worth pinning is that trimSecondsFromDateTime("2015-04-15") still returns "" and logs a single record without a "tried" part.

One small point on message text: the helper quotes the input with plain double quotes and does not escape them. That is fine for timestamps, which never contain quotes in practice. The log is for people, not for a parser, so I do not need a stricter encoding.

@@ -1,7 +1,8 @@
 /*
  * Converts between date-time text, epoch milliseconds and elapsed-second durations with
  * SimpleDateFormat. Each method builds its own formatter, so no formatter state is shared between
- * calls. Parsing failures are printed and turned into an empty string or 0 rather than thrown.
+ * calls. Parsing failures are logged (method, input and any rewritten text) and turned into an
+ * empty string or 0 rather than thrown.
  */
 package com.zennotec.sport.utils;
 
@@ -12,13 +13,32 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+	/**
+	 * Reports a parse failure with the method name, the text the caller passed and, when it
+	 * differs, the rewritten text that actually reached the formatter.
+	 */
+	private static void logParseFailure(String method, String input, String attempted, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(": cannot parse \"").append(input).append('"');
+		if (attempted != null && !attempted.equals(input)) {
+			message.append(" (tried \"").append(attempted).append("\")");
+		}
+		LOGGER.log(Level.WARNING, message.toString(), e);
+	}
+
 	/**
 	 * 解析ISO时间(如2015-04-15T09:51:56+08:00), 转换为本地时间字符串
 	 */
 	public static String parseDate(String time) {
+		// Kept for diagnostics, since time is rewritten below.
+		final String input = time;
 		Calendar calendar = GregorianCalendar.getInstance();
 		// "Z" becomes "+00:00" first, so a UTC stamp has the same length as one with a numeric
 		// offset. Fractional seconds are dropped, so 19 characters stay before the offset.
@@ -36,7 +56,7 @@
 					.parse(time);
 			
 		} catch (IndexOutOfBoundsException | ParseException e) {
-			e.printStackTrace();
+			logParseFailure("parseDate", input, time, e);
 		}
 		
 		// Text that does not parse gives an empty string.
@@ -65,7 +85,7 @@
 			Date date = dateFormatOld.parse(dateTime);
 			dateTimeStr = dateFormatNew.format(date);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("trimSecondsFromDateTime", dateTime, null, e);
 		}
 		return dateTimeStr;
 	}
@@ -152,7 +172,7 @@
 			Date date = formatter.parse(minuteTimeStr);
 			millis = date.getTime();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("parseMinuteToMillis", minuteTimeStr, null, e);
 		}
 
 		return millis;
@@ -175,6 +195,8 @@
 
 	// 解析ISO时间为毫秒
 	public static long parseIsoToMillis(String time) {
+		// Kept for diagnostics, since time is rewritten below.
+		final String input = time;
 		// Uses the same offset trimming and 19-character precondition as parseDate. Text that
 		// does not parse gives 0.
 		Calendar calendar = GregorianCalendar.getInstance();
@@ -189,7 +211,7 @@
 					"yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(time);
 			
 		} catch (IndexOutOfBoundsException | ParseException e) {
-			e.printStackTrace();
+			logParseFailure("parseIsoToMillis", input, time, e);
 		}
 		
 		if (date == null) {
@@ -228,8 +250,7 @@
 		try {
 			date = formatter.parse(utcTimeString);
 		} catch (ParseException e) {
-			
-			e.printStackTrace();
+			logParseFailure("utcToLocalDateTime", utcTimeString, null, e);
 		}
 		// The text is read as UTC and written in the device zone. On a device at +08:00,
 		// "2015-04-15 01:51:56" becomes "2015-04-15 09:51:56".
